The empty-view helpers in the multi-type RecyclerView adapter repeat themselves. `setCenterEmpty` and `setCommonEmpty` each hold their own copy of the inflate-and-install steps. They differ only in the layout they use, and one sets the icon by hand while the other goes through `setEmptyIcon`. Every setter also repeats the same empty-view check and child lookup.

I want one shared path for installing an empty layout and one for finding a child of it, so the two entry points cannot drift apart. Calls with no empty view installed should still do nothing.

There is one change a caller would notice. If an installed empty view lacks the child a setter targets, the setter should now do nothing instead of crashing.

Today the adapter offers two ways to put up an empty view, `setCenterEmpty` and `setCommonEmpty`. It also offers eight setters that adjust the icon, the text and the reload button of whatever view is installed. Each of the two entry points checks the inflater and the list for null. It then inflates a layout against `recyclerView.getParent()` with attachToRoot false and passes the result to `setEmptyView`. The only real differences are the layout id, `layout_empty_center` versus `layout_empty`, and how the icon gets applied.

That second difference is awkward. `setCenterEmpty` fetches `iv_empty_view_icon` from `getEmptyView()` itself and sets the image. It carries a comment explaining that this is equivalent to calling `setEmptyIcon`. `setCommonEmpty` simply calls `setEmptyIcon`, and it carries a comment about having to do so after `setEmptyView`. So two comments explain why two copies of the same thing behave alike. Anyone changing how the icon is applied has to remember both places.

The setters repeat their own pattern eight times. Each one checks `getEmptyView() == null`, returns early in that case, calls `findViewById` on `getEmptyView()` a second time, and then acts on the child. The comment in `setEmptyIcon` even states that the check is repeated by every setter below. That is a description of duplication, not a reason for it.

I will give the installation one private home, `installEmptyView`. It takes the inflater, the list, the layout id and the icon resource. It keeps the existing null guard on inflater and recyclerView, inflates against the list's parent with attachToRoot false, installs the view, and then calls `setEmptyIcon`. Both three-argument entry points become a single call to it that names their layout. The two-argument overloads already delegate with `R.mipmap.icon_empty` and do not need to change. The comments about the parent's LayoutParams and about calling `setEmptyIcon` after `setEmptyView` move into the helper, where they remain true. The comment in `setCenterEmpty` about looking up the icon directly goes away, because that lookup no longer exists.

For the setters I will add `findEmptyViewChild`. It reads `getEmptyView()` once and returns null when no empty view exists. Otherwise it returns the result of `findViewById` on it. The helper is generic over `View`, so it works for the same reason the current lines can assign `findViewById` straight into `MImageView`, `MTextView`, `Button` and `MButton` locals. Each call site keeps the local type it declares now. `setEmptyButtonVisibility` still uses `Button` and the others still use `MButton`. Each setter then does one null check on the child it received and acts on it.

I considered keeping `getEmptyView() == null` as the guard in every setter and sharing only the lookup. That leaves two lines of ceremony per setter, and the check would still be written eight times. It would also keep the awkward double `getEmptyView()` read. Checking the returned child is the one test that actually protects the call that follows.

That choice does change behaviour in one case, and the task says so. Suppose a caller installs its own view through the inherited `setEmptyView`, and that view has no `tv_empty_view_name`. Today `setEmptyText("x")` passes the empty-view check, gets null from `findViewById`, and throws a NullPointerException on `setText`. After the change the same call returns quietly. I think this is the right reading of what the setters already promise: they are best-effort and do nothing when their target is not there. For the two bundled layouts nothing changes, because those layouts are probably built with these ids. I still need to confirm that `layout_empty_center` and `layout_empty` both contain `iv_empty_view_icon`, `tv_empty_view_name` and `btn_empty_view_reload`.

Here is a concrete example where nothing is installed yet. A caller runs `setEmptyText("No orders")` and then `setEmptyButtonVisibility(false)`. Under the present lines both see `getEmptyView()` return null and return early. Under the new lines `findEmptyViewChild` returns null for both ids and both setters return early. The result is the same: no exception and no effect.

A second example follows the normal path. `setCenterEmpty(inflater, recyclerView)` delegates with `R.mipmap.icon_empty`. Today that inflates `layout_empty_center`, installs it, and sets `icon_empty` on `iv_empty_view_icon` through its own lookup. Afterwards `installEmptyView` inflates the same layout with the same parent and the same attach flag, installs it, and `setEmptyIcon` finds the same image view and sets the same resource. The visible result is identical. When the inflater or the list is null, the helper returns before doing anything, exactly as both entry points do now.

Nothing a caller relies on changes name or signature. The public methods keep their parameters and annotations. The new helpers are private, so the subclasses that extend this adapter and the anonymous subclass built inline in a dialog are unaffected. The `getColor`, `getColorStateList` and `getString` helpers that those subclasses use stay as they are. The helpers go at the end of the class, after `getString`, so that the public API reads first. No new import is needed: `View`, `ViewGroup`, `LayoutInflater` and `MRecyclerView` are already imported, and I am leaving the layout-id parameter as a plain int rather than pulling in another annotation.

The comment at the top of `setEmptyIcon` has to change. It currently says the null check is repeated by every setter. It should instead say that every setter goes through the shared lookup and therefore does nothing before one of the two entry points has run. The file header's description still holds, because the setters still do nothing when no empty view is installed. The constructor, the load-more view and the `-404` item type are untouched.

A test should pin down four things. First, `setCenterEmpty` and `setCommonEmpty` install views inflated from their respective layouts, with the given icon applied, and with `icon_empty` when no icon is passed. Second, every setter is a silent no-op before any empty view exists. Third, after installation each setter reaches the right child: text, button text, text colour, visibility mapping to VISIBLE or GONE, and the click listener. Fourth, setters aimed at a custom empty view that lacks the target id no longer throw.

@@ -50,17 +50,7 @@
     }
 
     public void setCenterEmpty(LayoutInflater inflater, MRecyclerView recyclerView, @DrawableRes int iconResId) {
-        if (inflater == null || recyclerView == null) return;
-
-        // The list's parent is passed only so the inflated root gets that parent's LayoutParams;
-        // attachToRoot false leaves it unattached.
-        View emptyView = inflater.inflate(R.layout.layout_empty_center, (ViewGroup) recyclerView.getParent(), false);
-        setEmptyView(emptyView);
-
-        // Looks up the icon on the just-installed view directly, which has the same effect as
-        // calling setEmptyIcon after setEmptyView.
-        MImageView ivIcon = getEmptyView().findViewById(R.id.iv_empty_view_icon);
-        ivIcon.setImageResource(iconResId);
+        installEmptyView(inflater, recyclerView, R.layout.layout_empty_center, iconResId);
     }
 
     public void setCommonEmpty(LayoutInflater inflater, MRecyclerView recyclerView) {
@@ -68,71 +58,65 @@
     }
 
     public void setCommonEmpty(LayoutInflater inflater, MRecyclerView recyclerView, @DrawableRes int iconResId) {
-        if (inflater == null || recyclerView == null) return;
-
-        View emptyView = inflater.inflate(R.layout.layout_empty, (ViewGroup) recyclerView.getParent(), false);
-        setEmptyView(emptyView);
-        // Must run after setEmptyView, since setEmptyIcon reads getEmptyView and returns early
-        // while it is null.
-        setEmptyIcon(iconResId);
+        installEmptyView(inflater, recyclerView, R.layout.layout_empty, iconResId);
     }
 
     public void setEmptyIcon(@DrawableRes int iconResId) {
-        // This null check is repeated by every setter below, so calling them before setCenterEmpty
+        // Every setter below goes through findEmptyViewChild, so calling them before setCenterEmpty
         // or setCommonEmpty has no effect.
-        if (getEmptyView() == null) return;
+        MImageView ivIcon = findEmptyViewChild(R.id.iv_empty_view_icon);
+        if (ivIcon == null) return;
 
-        MImageView ivIcon = getEmptyView().findViewById(R.id.iv_empty_view_icon);
         ivIcon.setImageResource(iconResId);
     }
 
     public void setEmptyText(@StringRes int textId) {
-        if (getEmptyView() == null) return;
+        MTextView tvName = findEmptyViewChild(R.id.tv_empty_view_name);
+        if (tvName == null) return;
 
-        MTextView tvName = getEmptyView().findViewById(R.id.tv_empty_view_name);
         tvName.setText(textId);
     }
 
     public void setEmptyText(CharSequence text) {
-        if (getEmptyView() == null) return;
+        MTextView tvName = findEmptyViewChild(R.id.tv_empty_view_name);
+        if (tvName == null) return;
 
-        MTextView tvName = getEmptyView().findViewById(R.id.tv_empty_view_name);
         tvName.setText(text);
     }
 
     public void setEmptyButtonVisibility(boolean isVisible) {
-        if (getEmptyView() == null) return;
+        Button btnReload = findEmptyViewChild(R.id.btn_empty_view_reload);
+        if (btnReload == null) return;
 
-        Button btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
         // GONE rather than INVISIBLE, so a hidden button takes no space in the empty layout.
         btnReload.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyButtonText(@StringRes int textId) {
-        if (getEmptyView() == null) return;
+        MButton btnReload = findEmptyViewChild(R.id.btn_empty_view_reload);
+        if (btnReload == null) return;
 
-        MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
         btnReload.setText(textId);
     }
 
     public void setEmptyButtonText(CharSequence text) {
-        if (getEmptyView() == null) return;
+        MButton btnReload = findEmptyViewChild(R.id.btn_empty_view_reload);
+        if (btnReload == null) return;
 
-        MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
         btnReload.setText(text);
     }
 
     public void setEmptyButtonTextColor(@ColorInt int color) {
-        if (getEmptyView() == null) return;
+        MButton btnReload = findEmptyViewChild(R.id.btn_empty_view_reload);
+        if (btnReload == null) return;
 
-        MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
         btnReload.setTextColor(color);
     }
 
     public void setEmptyButtonClick(CheckDoubleClickListener listener) {
-        if (getEmptyView() == null) return;
+        MButton btnReload = findEmptyViewChild(R.id.btn_empty_view_reload);
+        if (btnReload == null) return;
 
-        MButton btnReload = getEmptyView().findViewById(R.id.btn_empty_view_reload);
         // The listener replaces any click listener set earlier on the reload button.
         btnReload.setOnClickListener(listener);
     }
@@ -165,4 +149,30 @@
     protected String getString(int resId) {
         return mContext.getString(resId);
     }
+
+    /**
+     * Inflates layoutId against the list's parent, installs it as the empty view and applies the icon.
+     */
+    private void installEmptyView(LayoutInflater inflater, MRecyclerView recyclerView, int layoutId, @DrawableRes int iconResId) {
+        if (inflater == null || recyclerView == null) return;
+
+        // The list's parent is passed only so the inflated root gets that parent's LayoutParams;
+        // attachToRoot false leaves it unattached.
+        View emptyView = inflater.inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+        setEmptyView(emptyView);
+        // Must run after setEmptyView, since setEmptyIcon reads getEmptyView and returns early
+        // while it is null.
+        setEmptyIcon(iconResId);
+    }
+
+    /**
+     * Looks up a child of the installed empty view, or returns null when no empty view is
+     * installed or it has no child with that id.
+     */
+    private <V extends View> V findEmptyViewChild(int id) {
+        View emptyView = getEmptyView();
+        if (emptyView == null) return null;
+
+        return emptyView.findViewById(id);
+    }
 }
